Text reaching the unescape helpers often uses numeric character references instead of named entities. An apostrophe commonly arrives as "&#39;", "&#039;" or "&#x27;", and quotes, ampersands and angle brackets arrive as "&#34;", "&#38;", "&#60;" and "&#62;". Today only the six named entities are recognised, so these forms show up to users as raw entity text. Both variants should also decode the numeric forms of the same characters. In the JSON variant, a numeric quote must become a backslash-quote just like "&quot;", so that the JSON string stays valid.

Each builder method starts from six named entities. It produces a twelve-row table in which rows 0-5 hold the upper-cased entity and rows 6-11 the lower-case one, each mapped back to its character. That table goes straight into a LookupTranslator. Any input sequence not in the table is copied through unchanged, so a numeric reference like "&#39;" is never touched. The input does contain an '&', so the early indexOf guard lets it through to the translator, but nothing matches and the output equals the input.

The obvious alternative is to chain in a general numeric-entity decoder that turns any "&#NNN;" into its code point. I am rejecting that for two reasons. The first is the JSON variant: a generic decoder would turn "&#34;" into a bare double quote and "&#92;" into a bare backslash. Either one can break the surrounding JSON string literal, and that is exactly what BASIC_UNESCAPE_FOR_JSON exists to prevent. The second is scope: the file deliberately limits itself to a small, fixed set of characters, and a generic decoder would silently widen the set to every code point. So I add fixed rows for the numeric spellings of the characters the table already knows, and nothing else.

The rows are "&#34;" for the quote; "&#39;", "&#039;", "&#x27;" and "&#X27;" for the apostrophe, since escapers disagree on leading zeros and hex; "&#38;" for the ampersand; "&#60;" and "&#62;" for the angle brackets; and "&#160;" for the non-breaking space. That last row maps to the same plain space that "&nbsp;" already maps to, so the two spellings agree. I put these nine rows in one private helper, withNumericReferences. It takes the named table and the replacement to use for the quote, and returns a new array with the numeric rows appended after row 11. BASIC_UNESCAPE passes a plain quote and BASIC_UNESCAPE_FOR_JSON passes backslash-quote. That keeps the quote difference the only difference between the two variants, as it is today. The helper allocates with Array.newInstance like the existing code and copies rows with System.arraycopy.

The LookupTranslator is still built once at class load from the returned table, so there is no per-call cost beyond a larger lookup map. Every new key ends in ';' and none is a prefix of another, so the order of rows does not matter. A named entity still matches exactly as before. The null, no-'&', size and exception guards in the public methods are untouched. Mixed-case named entities such as "&Amp;" remain unmatched, and the Javadoc on BASIC_UNESCAPE keeps saying so. That Javadoc needs a note that rows 12-20 now hold the numeric references. The class header and the comment at the top of the JSON builder also need updating, because both describe the table as only named entities.

Two examples under the current and new behaviour. unescapeHtml("It&#39;s &#60;b&#62;") currently returns "It&#39;s &#60;b&#62;" unchanged; with the new rows it returns "It's <b>". unescapeHtml4InJsonString("say &#34;hi&#34;") currently returns the input as is; with the new rows it returns say \"hi\", with the backslashes, exactly what "&quot;" would give.

One more case shows the limits on purpose. "&#92;" and "&#123;" are still copied through unchanged in both variants. Numbers without the trailing semicolon, like "&#39", are also not decoded, matching how the named entities require their ';'.

A test should pin down several things. Each of the nine numeric spellings decodes in unescapeHtml. "&#34;" gives backslash-quote in unescapeHtml4InJsonString but a bare quote in unescapeHtml. "&#160;" and "&nbsp;" produce the same character. Unsupported numeric references come back unchanged, and a string with no '&' comes back as the identical input. Mixing named and numeric forms in one string should decode both in a single pass, without double-decoding something like "&amp;#39;". LookupTranslator consumes "&amp;" and emits "&" without re-scanning, so that input yields "&#39;" rather than an apostrophe.

For callers, the only visible change is that strings containing these nine numeric references now come back decoded. Everything else, including the return of the same instance when nothing can match, stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Reverses HTML entity escaping for six basic entities, in two variants: plain, and one for JSON
  * string contents where "&quot;" becomes a backslash-quote. Each variant builds a twelve-row
- * lookup table, six upper-case and six lower-case entities, and wraps it in a LookupTranslator
- * created once at class load. Both public methods share the same guards: null, no '&', over one
- * million chars, or any exception all return the input. They also share a per-thread
+ * lookup table, six upper-case and six lower-case entities, then appends nine numeric character
+ * references for the same characters, such as "&#39;" and "&#x27;", and wraps the result in a
+ * LookupTranslator created once at class load. Both public methods share the same guards: null,
+ * no '&', over one million chars, or any exception all return the input. They also share a per-thread
  * StringBuilderWriter that is reused and emptied after each successful call.
  */
 package com.bilibili.api.utils;
@@ -39,7 +40,8 @@
 
     /**
      * Lookup from entity to character. Rows 0-5 hold the upper-case entities such as "&QUOT;" and
-     * rows 6-11 the lower-case ones. Mixed case such as "&Amp;" is not matched.
+     * rows 6-11 the lower-case ones. Mixed case such as "&Amp;" is not matched. Rows 12-20 hold the
+     * numeric references for the same characters, such as "&#39;" or "&#160;".
      */
     private static String[][] BASIC_UNESCAPE() {
         String[][] escapes = new String[][] {
@@ -62,12 +64,12 @@
             resultEscapes[i + escapes.length][1] = escapes[i][0];
             resultEscapes[i + escapes.length][0] = escapes[i][1];
         }
-        return resultEscapes;
+        return withNumericReferences(resultEscapes, "\"");
     }
 
     private static String[][] BASIC_UNESCAPE_FOR_JSON() {
-        // Same table as BASIC_UNESCAPE, except that "&quot;" becomes backslash-quote so the result
-        // stays valid inside a JSON string literal.
+        // Same table as BASIC_UNESCAPE, except that "&quot;", "&QUOT;" and "&#34;" become
+        // backslash-quote so the result stays valid inside a JSON string literal.
         String[][] escapes = new String[][] {
                 {"\\\"", "&quot;"}, // " - json string escape quote
                 {"'", "&apos;"}, // XML apostrophe
@@ -86,7 +88,31 @@
             resultEscapes[i + escapes.length][1] = escapes[i][0];
             resultEscapes[i + escapes.length][0] = escapes[i][1];
         }
-        return resultEscapes;
+        return withNumericReferences(resultEscapes, "\\\"");
+    }
+
+    /**
+     * Appends the numeric character references of the characters in the named table. Only these
+     * fixed spellings are decoded; other references such as "&#92;" are left as they are, so the
+     * JSON variant can never produce a bare backslash. The quote replacement is passed in so the
+     * JSON variant maps "&#34;" to backslash-quote, like "&quot;".
+     */
+    private static String[][] withNumericReferences(String[][] named, String quote) {
+        String[][] numeric = new String[][] {
+                {"&#34;", quote}, // " - double-quote
+                {"&#39;", "'"}, // apostrophe
+                {"&#039;", "'"}, // apostrophe, zero padded
+                {"&#x27;", "'"}, // apostrophe, hex
+                {"&#X27;", "'"}, // apostrophe, hex
+                {"&#38;", "&"}, // ampersand
+                {"&#60;", "<"}, // < - less-than
+                {"&#62;", ">"}, // > - greater-than
+                {"&#160;", " "} // non-breaking space, same as "&nbsp;"
+        };
+        String[][] result = (String[][]) Array.newInstance(String.class, named.length + numeric.length, 2);
+        System.arraycopy(named, 0, result, 0, named.length);
+        System.arraycopy(numeric, 0, result, named.length, numeric.length);
+        return result;
     }
 
     private static StringBuilderWriter getStringBuilderWriter(String input) {
